A tab of the technique video list forgets its search keyword whenever the fragment is rebuilt, for example when the pager discards an off-screen tab or the process is restored. Only the tab index survives, so the tab comes back unfiltered while the search box may still show the keyword. Searches are also sent exactly as typed: stray spaces around a keyword become part of the filter, and a null keyword drops the field from the request. A tab should keep filtering by its trimmed keyword across recreation. The host screen should be able to read that keyword back.

Today the fragment keeps two pieces of state. `type` is written into the arguments by `newInstance` under "course_type" and read back in `initViews`. `keyword` is a plain field initialised to "" and replaced only by `search`. The arguments bundle survives the fragment being destroyed and rebuilt by the framework. A plain field does not. So after a rebuild `type` is restored, but `keyword` starts again at "", and the first `loadData` from `onLazyLoad` posts an empty keyword. The user sees the full list for that tab even though they searched.

The host screen builds one fragment per tab with `newInstance(i)`. It sends a search only to the fragment of the pager's current item, casting it and calling `search(result)`. A pager is probably what rebuilds these fragments. That depends on which adapter the host uses and still has to be checked. Even with an adapter that keeps its fragments, a restored process rebuilds every one of them. Either way, the keyword belongs to the tab and should travel with its saved state.

The natural place for that is the fragment's own instance state. I override `onSaveInstanceState` to write `keyword` under a new key. I override `onCreate` to read it back when a saved bundle is present. `onCreate` runs before the view is created, so the field is set before `initViews`. It is set well before `onLazyLoad` fires the first `loadData`, and that first request then carries the restored keyword with no other changes.

I considered putting the keyword into the arguments instead, next to the tab index. The arguments describe how the fragment was created, and `newInstance` only knows the type. Changing arguments after the fragment is attached is also not allowed by the framework. Saved instance state is the mechanism meant for state the user changes, so I use that. Since the argument key now sits beside a state key, I give both names as private constants. `newInstance` and `initViews` read the same constant instead of repeating the literal, and the stored key string stays "course_type".

The second weakness is how `search` takes its input. It assigns the caller's string unchanged, and `loadData` puts it straight into the JSON body. A keyword typed as "  lipstick " goes to the server with the spaces. The server probably treats that differently from "lipstick", or matches nothing. A null keyword is worse. org.json's `put` with a null value removes the name, so the request goes out with no "keyword" at all instead of the empty string that the field comment says means no filter. I normalise every incoming keyword in one private helper that turns null into "" and trims the rest. `search` and the restore path in `onCreate` both go through it, so the field always holds a trimmed, non-null string.

I keep the reload in `search` unconditional. Skipping the reload when the keyword is unchanged is tempting, but pressing search again today acts as a refresh. The task does not ask to change that, so `search` still always calls `refreshData`. The comment on `search` said it does nothing before the first load. That remains true of `refreshData`, but the keyword it stores is still picked up by the later lazy load, so I extend the comment to say both.

For the host to put its search box back in step with a rebuilt tab, it needs to read the keyword. I add a public getter returning the current, already normalised keyword, which is empty when the tab is unfiltered. No existing caller needs to change. `newInstance(int)` keeps its signature and `search(String)` keeps its signature, so the host's calls compile and behave as before for ordinary keywords.

Two examples. A user on tab 0 searches "  lipstick ". Today the body holds user_token from `title`, type "1", keyword "  lipstick " and the current page. With the change, the keyword is "lipstick". Next, that tab is rebuilt from saved state and shown again. Today `onLazyLoad` posts type "1" with keyword "". With the change, `onCreate` restores "lipstick" from the saved bundle and the first request posts keyword "lipstick". That matches what the user saw before.

There are a few edge cases. A saved bundle without the key, which is any state saved before this change, yields null from `getString`. The helper turns that into "", the old default. A fresh fragment has no saved bundle, so `onCreate` leaves the field at "". A keyword made only of spaces becomes "" and so clears the filter, which is the intent of typing nothing. `onSaveInstanceState` calls super first so the base list fragment probably keeps whatever it saves itself. `onCreate` likewise calls super before touching the field.

Nothing else in the request changes. `type` still maps 0 to "1" and everything else to "2". `page` and `user_token` are sent as before, and the request is still sent inside the try block. `onDataLoaded` keeps clearing the adapter on a fresh load and appending on load-more. The stored format only gains a new key in the fragment's own saved state, which only this class reads. The top-of-file description gains a sentence about the trimmed, saved keyword. The field comment on `keyword` no longer says "sent as is", because that would now be false.

A test should pin down three behaviours. The first is recreation: build the fragment with `newInstance(0)`, call `search("lipstick")`, save its state into a bundle, create a new instance from that bundle, and check that the first `loadData` body carries keyword "lipstick" and type "1". The second is normalisation: `search("  lipstick ")` must produce "lipstick" in the body, and `search(null)` must produce a body whose keyword is "" rather than one missing the field. The third is that `getKeyword()` reports the same normalised value in each case, including "" for a fresh fragment.

@@ -3,7 +3,8 @@
  * runs the first loadData, which posts the inherited title as user_token together with the tab
  * type, keyword and page. The presenter hands each page back to onDataLoaded, which replaces the
  * list on a fresh load and appends when more pages are loaded. search swaps the keyword and
- * reloads through refreshData.
+ * reloads through refreshData. The keyword is trimmed and kept in the saved state, so a tab that
+ * is recreated loads with the keyword it was filtering by.
  */
 package com.pribero.boqueen.ui.video;
 
@@ -28,23 +29,49 @@
 public class VideoCourseFragment extends IBaseListFragment<VideoCourseContract.Presenter, VideoCourseInfo>
         implements VideoCourseContract.View {
 
+    /**
+     * Argument key for the tab index; written by newInstance and read in initViews.
+     */
+    private static final String ARG_TYPE = "course_type";
+    /**
+     * Saved-state key for the keyword, so a recreated tab keeps filtering by it.
+     */
+    private static final String STATE_KEYWORD = "course_keyword";
+
     private VideoCourseAdapter adapter;
     /**
      * The tab index from the arguments, 0 or 1, mapped to the server's type in loadData.
      */
     private int type;
     /**
-     * Sent as is; an empty keyword means no filter.
+     * Never null and already trimmed; an empty keyword means no filter. Saved with the instance
+     * state and restored in onCreate.
      */
     private String keyword = "";
 
     public static VideoCourseFragment newInstance(int type) {
         Bundle args = new Bundle();
         // Kept in the arguments so the tab survives the fragment being recreated.
-        args.putInt("course_type", type);
+        args.putInt(ARG_TYPE, type);
         VideoCourseFragment fragment = new VideoCourseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab rebuilt by the pager or after the process was restored picks up the keyword it was
+        // filtering by, so its first load shows the same results as before.
+        if (savedInstanceState != null) {
+            keyword = normalize(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -64,7 +91,7 @@
         super.initViews(view);
         // Only newInstance sets the arguments; a fragment made any other way has none, and this
         // read would throw.
-        type = getArguments().getInt("course_type");
+        type = getArguments().getInt(ARG_TYPE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoCourseAdapter(getActivity(), 1);
         recyclerView.setAdapter(adapter);
@@ -92,11 +119,24 @@
     }
 
     /**
-     * Reloads this tab from page 1 with the keyword; does nothing before the first load.
+     * Reloads this tab from page 1 with the keyword, trimmed; null or blank clears the filter.
+     * Does nothing before the first load, but the keyword is still used by it.
      */
     public void search(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
         refreshData();
+    }
+
+    /**
+     * The keyword this tab filters by, empty when it shows everything; lets the host put the
+     * search box back in step with a tab that was recreated.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
